When trying out a single ad network, there is no way to pin it from the ad configuration: each show type is picked at random from its candidate lists, according to randType. An optional configuration key should force one platform id for every show type. Configurations without the key should behave exactly as today.

Today createAdMapInfo fills adShowTypePlatForm in a loop over the four show types. Index 0 always takes a random entry from its own candidate list. Each later index either picks at random from its own list or copies index 0's choice, depending on its bit in randType. So the only way to see one particular platform everywhere is to edit index 0's list, and every list whose bit is set in randType, down to that single id. That is clumsy when someone wants to check one network on a device, and easy to get wrong.

I want one optional key in the same JSON, read inside the selection loop. When it is present, its integer becomes hitPlatForm for every show type, and both randType and the candidate lists are ignored. The chosen id then goes through setShowPlatForm as usual, so instance creation, caching by id and the create/start/resume sequence stay exactly as they are. I keep the key name as a private constant next to TAG rather than a bare literal. The shared GameAdConstant class lives elsewhere, and this option belongs only to this selection logic.

A few edge cases matter. randType is still read before the loop, so a configuration missing randType still throws and selects nothing, forced or not. A forced value that cannot be read as a number makes getInt throw on index 0. The catch then only logs it and all four slots keep their previous ids. A forced id of 0, 5 or anything outside 1 to 8 reaches the default branch of getAdInstanceByType and yields a no-ad instance, the same as such an id coming from a list. The Random is still created but simply not consulted. Without the key the loop behaves exactly as before.

Example: say randType is 0 and index 0's list is [2,4]. Today slot 0 becomes 2 or 4 and the other three slots copy it. With the key set to 3, all four slots become 3, and setShowPlatForm creates one instance for id 3 that all four show types share. A test should check that getCurPlatForm returns the forced id with randType 0 and with randType 14. It should also check that an absent key leaves the current random behaviour intact.

@@ -35,6 +35,11 @@
 public class ZalmeNexActivity {
 	private static Bundle sInstanceState;
 	final static String TAG = "zalmenex debug info";
+	/**
+	 * Optional ad configuration key; when present, its platform id is used for every show type
+	 * instead of the random pick, so a single platform can be tried out on its own.
+	 */
+	private final static String GAME_FORCE_PLATFORM = "forcePlatform";
 	private static boolean enableDebugLog = true;
 	private static Activity instance =null;//游戏activity
 	static LinearLayout adLinearLayout;  //banner对应的视图
@@ -178,9 +183,14 @@
 					}
 				}
 								
-				// An empty candidate list leaves the id at 0 or at index 0's value; id 0 produces
-				// a no-ad instance.
-				if(list!=null&&list.size()>0)
+				// A forced id overrides randType and the candidate lists for every show type.
+				// Otherwise an empty candidate list leaves the id at 0 or at index 0's value;
+				// id 0 produces a no-ad instance.
+				if(adJsonObj.has(GAME_FORCE_PLATFORM))
+				{
+					hitPlatForm = adJsonObj.getInt(GAME_FORCE_PLATFORM);
+				}
+				else if(list!=null&&list.size()>0)
 				{
 					hitPlatForm = list.get(r.nextInt(list.size()));
 				}
